The data logger tests only check that an empty file name leaves logging off. Nothing covers a name that points at a directory, or at a file inside a folder that does not exist. The toggle should stay off in those cases too. A stuck toggle would leave the window claiming to log while nothing is written.

The only failure case for the file name today is emptyFileNameLeavesLoggingOff. It sets fileTF to "" and clicks logButton. Its comment says FileWriter cannot open an empty path, so the handler's catch turns the toggle off. The test then asserts that isLogging() and logButton.isSelected() are both false. Users are more likely to make a different mistake. One is to pick the folder itself. The other is to type a path under a folder that does not exist. FileWriter also refuses both of these, with a FileNotFoundException. They probably go through the same catch, but no test pins that down. An empty string is a special case, and a handler could easily reject it before it ever tries to open the file.

I want one new test that takes a @TempDir, like the logging test does. It loops over two targets: the temporary directory itself, and dir/missing/log.csv. For each one it sets the text and clicks on the EDT, as the empty-name test does. Then it asserts that both isLogging() and the button's selected state are false, with the path as the message so a failure says which target it was. I prefer this to stretching the empty-name test. Keeping the cases apart means a failure points at the path kind that broke. Taking the directory from @TempDir means only a temporary file system location is touched.

Two more checks guard against side effects. The temp directory must still be a directory afterwards. The "missing" subdirectory must not exist, so the logger does not quietly create parent folders. Each click leaves the toggle off, so the second target starts from the same state as the first. The other tests either end with logging stopped or never start it, so test order does not matter. The header comment lists the covered cases and currently names only the empty file name, so it has to mention the new ones.

Examples: with the text set to the temp directory's path, FileWriter throws. The current code has no test of that. With the new test, isLogging() must be false. With dir/missing/log.csv, FileWriter also throws, the toggle must end unselected, and dir/missing must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the data logger window opened by the Log data... button. It covers logging to a temporary
- * file at a one-second interval, an empty file name that leaves logging off, and the charts filled
- * at a minute's tick. Counts are written straight into the board and the ADC words come from
+ * file at a one-second interval, an empty file name, a directory and a file under a missing
+ * directory, all of which leave logging off, and the charts filled at a minute's tick. Counts are
+ * written straight into the board and the ADC words come from
  * cosmix.adc, so the fields after each line's timestamp are predictable.
  */
 package mjg.instrument;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	void unwritablePathLeavesLoggingOff(@TempDir Path dir) throws Exception {
+		// The directory itself and a file under a missing subdirectory both make FileWriter throw,
+		// so the handler's catch must turn the toggle off just as for an empty name.
+		for (File target : List.of(dir.toFile(), dir.resolve("missing").resolve("log.csv").toFile())) {
+			edt(() -> {
+				logger.fileTF.setText(target.getPath());
+				logger.logButton.doClick();
+			});
+			assertFalse(logger.isLogging(), target.getPath());
+			assertFalse(logger.logButton.isSelected(), target.getPath());
+		}
+		// The failed attempts must neither replace the directory nor create the missing parent.
+		assertTrue(dir.toFile().isDirectory());
+		assertFalse(dir.resolve("missing").toFile().exists());
+	}
+
+	@Test
 	void chartsTakeRateOfCounterCAndCalibratedAdc3EachMinute() throws Exception {
 		Cosmixer.AdcCalibrationPanel calibration = find(frame("ADC calibration"), Cosmixer.AdcCalibrationPanel.class).get(0);
 		JniCosmix board = board();
